The example always adds an alternative with id "new". When the input already has an alternative with that id, the saved document ends up with two alternatives sharing one id, so references become ambiguous. The added alternative should get an id that no existing alternative uses.

Today main prints every alternative id under the root's alternatives blocks. Then it appends an alternative to the first block (or to a newly created one) and sets its id to the literal "new", without looking at what is already there. XMCDA documents refer to alternatives by id from performance tables and elsewhere. An input that already has an alternative "new", for example one saved by an earlier run of this very program, therefore gets a second "new". Any later row keyed on that id can no longer tell the two apart. The final message also hard-codes "added alternative new".

The listing loop already visits every alternative id under the root, so I collect those ids into a HashSet while printing, at no extra cost. At the point of adding, I keep "new" when it is free. Otherwise I try "new1", "new2" and so on until one is not in the set, and use that id both for setId and in the closing message. I considered skipping the addition when "new" exists. That would silently change what the program does to the document. A suffix keeps the promise of exactly one added FICTIVE alternative. Walking the XmlBeans tree a second time would also work, but it would repeat the loop for no gain.

The set takes whatever getId returns. An alternative without an id contributes null, which HashSet accepts and which never equals a candidate. Only alternatives directly under the root's alternatives blocks are checked, and the new alternative joins the first of those blocks. The header comment mentions id "new" and says the printing and the edit share only the doc and its root. Both statements stop being true, so I rewrite that part, and I add the HashSet and Set imports.

For a document with alternatives "a1" and "a2", the id stays "new" and the message reads "added alternative new, wrote out.xml", as today. For a document with "a1" and "new", the present code saves two alternatives with id "new". With the fix the added one is "new1" and the message names it. With both "new" and "new1" present, the result is "new2". A test should pin those three cases.

@@ -1,13 +1,16 @@
 /*
  * Parses the XMCDA document named by the first argument, validates it and prints the result, then
  * walks the root's alternatives, criteria and performance tables, printing ids and each
- * performance through text. It then appends an alternative with id "new" and type FICTIVE, and
- * saves the whole tree pretty-printed to the file named by the second argument. Both arguments are
- * required. The printing and the edit share only the parsed doc and its root.
+ * performance through text. It then appends an alternative of type FICTIVE with id "new", or
+ * "new1", "new2" and so on when that id is already taken, and saves the whole tree pretty-printed
+ * to the file named by the second argument. Both arguments are required. The printing and the
+ * edit share the parsed doc, its root and the set of alternative ids seen while printing.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.talnofen.jmcda.persist.xmcda2.generated.XAlternative;
@@ -36,9 +39,11 @@
         System.out.println(args[0] + (valid ? " is valid" : " is not valid: " + errors));
 
         XMCDADoc.XMCDA root = doc.getXMCDA();
+        Set<String> alternativeIds = new HashSet<String>();
         for (XAlternatives alternatives : root.getAlternativesList()) {
             for (XAlternative alternative : alternatives.getAlternativeList()) {
                 System.out.println("alternative " + alternative.getId());
+                alternativeIds.add(alternative.getId());
             }
         }
         for (XCriteria criteria : root.getCriteriaList()) {
@@ -59,13 +64,19 @@
         // The first alternatives block is reused when one exists; otherwise one is created so the
         // new alternative has a parent. With two blocks present, the new alternative lands in
         // block 0 only.
+        // The id "new" is used unless an alternative already has it; then the first free one of
+        // "new1", "new2", ... is taken, so alternative ids in the saved document stay distinct.
+        String id = "new";
+        for (int i = 1; alternativeIds.contains(id); i++) {
+            id = "new" + i;
+        }
         XAlternative added = (root.sizeOfAlternativesArray() > 0 ? root.getAlternativesArray(0)
                 : root.addNewAlternatives()).addNewAlternative();
-        added.setId("new");
+        added.setId(id);
         added.addType(XAlternativeType.FICTIVE);
         // The output holds every part of the parsed document plus the one added alternative.
         doc.save(new File(args[1]), new XmlOptions().setSavePrettyPrint());
-        System.out.println("added alternative new, wrote " + args[1]);
+        System.out.println("added alternative " + id + ", wrote " + args[1]);
     }
 
     /** A value as the document gives it, by the kind that is set. */
